When a step has animators to work on, onEvent hands them to the shared AsyncTask thread pool. If that pool is saturated and refuses the work, the RejectedExecutionException escapes from onEvent, the follow-up action never runs and the step's listener is never reached, so the sequence stops there. A busy pool should not break a step. When the background work is refused, the step should carry on at once without it, just as a step with no animators does, and the caller should see no exception. Steps whose work is accepted, and steps without animators, must behave as they do now.

onEvent has two ways to get its ContextActionTask going. If the animator list is null or empty, it calls the task directly on the calling thread. Otherwise it wraps the task in a CallbackAdapter, gives that to a DeferredAnimationJob and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The second way assumes that the pool always takes the job, and nothing in the method deals with the case where it does not.

That assumption is not safe. THREAD_POOL_EXECUTOR is shared by the whole process and is bounded, and a bounded pool that is full answers execute with a RejectedExecutionException. How easily that happens depends on the platform version, since newer ones put a backup behind the pool, but on older ones a burst of unrelated tasks is enough. The exception is unchecked, so the compiler gives no hint that the hand-over can fail.

The consequence is worse than a lost animation. The task is the object that receives the listener, and on the deferred path the only holder that could run it is the adapter inside the job. If the job is refused, its background body never runs, no result is delivered and the adapter is never called. The listener therefore stays silent while the exception travels up to whoever called onEvent. ChainedInitializer builds one of these with a context, three lists, a config and a callback and calls onEvent straight away, so a failure there probably takes the rest of its chain down too.

Take an animator list with two entries while the pool is full. At present animations.size() is 2, the condition holds, the job is built and executeOnExecutor throws. The else branch is out of reach, contextActionTask.onEvent() is not called, and onEvent ends with the exception. With the change, the same input makes the hand-over report false, jobAccepted is false, and contextActionTask.onEvent() runs on the calling thread before onEvent returns normally.

Now take an empty list. Today the size check fails and the else branch runs the task. Afterwards the size check still fails first, the && chain stops before any job is created, jobAccepted is false and the same call runs the task. A null list stops one operand earlier. For two animators and a pool with room, the job is built with the same arguments, including the null and the 7, goes to the same executor, and jobAccepted is true, so onEvent does not touch the task itself.

For the fallback I choose the path that the method already has for a step without animators. It is a known outcome, it reaches the task with the same arguments, and it needs no new state. The price is that the animators get no background treatment in that step. I think that is the right trade: the job is preparation, whereas the task carries the step forward, and a step that goes on with less preparation is better than one that stops with an exception.

Retrying is the obvious alternative, and it is less attractive than it looks. The same job object cannot be offered again, because AsyncTask marks itself as running before it hands its work to the executor, so a second execution throws an IllegalStateException. A fresh job on SERIAL_EXECUTOR does not help much either, since that executor feeds the same pool and can be refused for the same reason. A delayed retry would need a handler and a limit on attempts, which is a lot of machinery for a rare case. Running the job's work on the calling thread is out as well, because it is sent to a pool precisely to keep it off that thread.

The scope of the catch matters. I want it around executeOnExecutor alone, not around the whole of onEvent. If the task ran inside the guarded region, a RejectedExecutionException raised by something further along the chain would look like a refusal of this job, and the task would be run a second time. So the hand-over moves into a small private method that builds the job, offers it and answers with a boolean, and the task is called only after that method has returned. I also catch only RejectedExecutionException; any other failure in starting the job is a programming error and should stay visible.

The task cannot run twice through this route. A refused job never enters the pool, so its adapter has no occasion to fire later, and an accepted job yields true, which keeps onEvent away from the task. I do not cancel the refused job, because cancelling makes AsyncTask deliver a cancellation to it, and that could set off callbacks for work that never began.

One point still has to be checked. AsyncTask calls onPreExecute on the calling thread before it offers the work, so a refused job has already been through that hook. If DeferredAnimationJob opens something there and expects to close it when it finishes, the fallback would leave it open. It probably does not, but it is worth a look. Similarly, if the task itself uses the pool, a refusal there still surfaces; that belongs to the task, not to this class.

Some comments need to follow. The class description says the task is either run at once or passed to the job, and it should say what happens on refusal. The remark about building the task before the branch speaks of two paths, and there is now a third that shares the instance. onEvent also deserves a short description of its own, because a caller should know that a refusal is absorbed and that the listener can then be reached before the method returns.

A test should fill the pool with blocked work until it refuses more, call onEvent with a non-empty animator list, and check that no exception comes out and that the follow-up task is reached exactly once. A companion case with room in the pool should show that onEvent does not run the task directly, and null and empty lists should still take the immediate route. The saturation case needs a platform version whose pool really refuses work, otherwise it passes without exercising the catch.

@@ -2,7 +2,8 @@
  * Holds six values in untyped fields and serves two separate roles depending on the constructor
  * used. Built with a context, animator list, step config, enter and exit lists and a listener, it
  * answers onEvent by making a ContextActionTask and either running it at once or passing it
- * through a CallbackAdapter to a DeferredAnimationJob on the AsyncTask thread pool. Built with
+ * through a CallbackAdapter to a DeferredAnimationJob on the AsyncTask thread pool. If the pool
+ * refuses the job, the ContextActionTask is run at once instead, without the job. Built with
  * Compose transition objects, it answers init by passing them back to EnterExitTransitionKt.a.
  * Each method casts the fields to its own constructor's types, so a non-null field of the other
  * shape throws ClassCastException.
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.Transition;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EnterExitTransitionBlock implements GraphicsLayerBlockForEnterExit,
         Listener {
@@ -49,6 +51,14 @@
         this.onFinished = listener;
     }
 
+    /**
+     * Sets off the step's ContextActionTask, by way of a background job when there are animators
+     * to work on. A job that the thread pool refuses is given up, not retried: the task then runs
+     * at once, as it does for an empty animator list, so that the step still moves on.
+     *
+     * <p>The caller is not told about a refusal. As on every immediate path, the listener can
+     * then be reached before this method returns.
+     */
     @Override
     public final void onEvent() {
         final Context context = (Context)this.context;
@@ -59,8 +69,8 @@
 
         Listener onTransitionsCompleted = (Listener)this.onFinished;
         ContextActionTask contextActionTask;
-        // The task is built before the branch, so the same instance runs on both the immediate
-        // path and the deferred path.
+        // The task is built before the job, so the same instance serves every path: the immediate
+        // one, the deferred one, and the immediate one taken after the pool has refused the job.
         contextActionTask = new ContextActionTask(
                 context,
                 (List)enterAnimations,
@@ -70,21 +80,50 @@
         );
 
         // A null or empty animator list skips the background job entirely.
-        if (animations != null && animations.size() != 0) {
-            new DeferredAnimationJob(
-                    animations,
-                    null,
-                    new CallbackAdapter(
-                            onboardingStepConfig,
-                            animations,
-                            7,
-                            contextActionTask
-                    )
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        boolean jobAccepted = animations != null
+                && animations.size() != 0
+                && startAnimationJob(animations, onboardingStepConfig, contextActionTask);
+
+        // An accepted job takes the task over. Without one, nothing else would ever run it.
+        if (!jobAccepted) {
             // Runs on the calling thread, so the listener can be reached before onEvent returns.
             contextActionTask.onEvent();
         }
+    }
+
+    /**
+     * Offers the animators to the AsyncTask thread pool in a DeferredAnimationJob, whose adapter
+     * carries the task.
+     *
+     * @return true if the pool has taken the job; false if it has refused it, in which case the
+     *         job never runs and the caller has to run the task itself
+     */
+    private static boolean startAnimationJob(
+            List animations,
+            OnboardingStepConfig onboardingStepConfig,
+            ContextActionTask contextActionTask
+    ) {
+        DeferredAnimationJob animationJob = new DeferredAnimationJob(
+                animations,
+                null,
+                new CallbackAdapter(
+                        onboardingStepConfig,
+                        animations,
+                        7,
+                        contextActionTask
+                )
+        );
+
+        // Only the hand-over is guarded. If the task ran inside this try, a refusal from further
+        // along the chain would be mistaken for a refusal of this job.
+        try {
+            animationJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // AsyncTask marks itself as running before it offers its work, so this instance
+            // cannot be executed a second time.
+            return false;
+        }
+        return true;
     }
 
     public EnterExitTransitionBlock(
